The global RxJava error handler treats every undeliverable error the same way: it logs it and moves on. Two different things get lost in that. Network failures and interrupted waits that arrive after a stream was disposed are routine noise, and they fill the error log. Null pointers, illegal arguments and illegal states point to real bugs, yet they are silently swallowed instead of crashing. The handler should drop the expected after-dispose failures. It should let bug-type errors reach the thread's uncaught exception handler, after logging them. Everything else should keep being logged exactly as it is today.

The static initializer installs `AndroidApplication::logUndeliverableError` as RxJava's global error handler. That method is a single `Logger.logError("Undeliverable exception", t)` call. The comment above the registration says the intent plainly: these errors are "only logged instead of crashing the thread". Whatever RxJava hands over, the app writes one error line and continues.

That flattening hides two very different categories. RxJava routes an error here when it can no longer reach a subscriber, typically because the subscriber was already disposed. The first category is the common one: an HTTP call or a blocking wait was still in flight when the screen went away. Cancelling it surfaces as an `IOException`, a socket or interrupted I/O variant of it, or an `InterruptedException`. Nobody is waiting for that result, so logging it as an error is pure noise.

The second category is a `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` thrown inside an operator. That is a bug in the app or in a custom operator. RxJava's own default, with no handler installed, sends such errors to the current thread's uncaught exception handler. Today the app replaces that default with logging, so these bugs never crash and can go unnoticed.

My plan is to keep the logging method exactly as it is: same public static signature, same message. Something outside the class may call it, and the log text should not change for the errors that keep being logged. I will add a new public static handler next to it and point `RxJavaPlugins.setErrorHandler` at the new one. The new handler first strips `UndeliverableException` wrappers and then decides from the unwrapped cause. RxJava wraps errors it does not consider bugs in that wrapper, and it passes the bug types unwrapped. The unwrapping loop stops at a wrapper without a cause, so a bare wrapper is classified as itself and ends up logged.

The order of the checks matters. Bug types are checked first. A bug is logged through the existing method with the original throwable and then forwarded. Logging before forwarding keeps the error in the app log even if the uncaught exception handler never returns, which on Android it normally does not. Expected after-dispose failures are checked second and are dropped without a log line. Anything that fits neither class falls through to the same `logUndeliverableError(t)` call as today. That keeps behaviour unchanged for every error type the task does not mention.

`CompositeException` needs its own rule, because RxJava delivers it unwrapped when several errors pile up. I treat a composite as a bug if any error inside it is a bug. A single null pointer hidden among network errors should still surface. For dropping, a composite counts as expected only if every error inside it is expected, so a mixed composite with an unknown error is still logged. Each inner error is unwrapped before it is classified. A composite is never empty, because RxJava refuses to build an empty one, so the loops always decide from at least one element.

I considered treating `OnErrorNotImplementedException` as a bug as well. RxJava raises it when a subscribe call has no error consumer. Many call sites probably subscribe without an error consumer and rely on today's logging, though that still has to be checked across the code base. Turning all of those into crashes is a much bigger step than the task asks for. I also did not want to unwrap it, because an `IOException` inside it would then be silently dropped even though nobody handled it. So it keeps falling through to the log, as it does now.

The forwarding helper takes `Thread.currentThread()` and its `getUncaughtExceptionHandler()`, then calls `uncaughtException(thread, error)`. That method returns the thread group when no explicit handler is set. It only returns null for a terminated thread, and in that case the error has already been logged, so skipping the call is enough. On Android the default handler kills the process whether the error arrives on the main thread or on an Rx worker, which matches what RxJava itself would do without a handler.

A first example is a `SocketTimeoutException` from a request that finished after its subscriber was disposed. RxJava delivers it wrapped in `UndeliverableException`. The current code logs "Undeliverable exception" with the wrapper. The new code unwraps it, sees an `IOException`, and returns without logging.

A second example is a `NullPointerException` thrown from a mapping function after disposal. It arrives unwrapped. The current code logs it and the app carries on. The new code logs it with the same message and then hands it to the uncaught exception handler, so the crash becomes visible.

An `IllegalStateException` wrapped in `UndeliverableException` is handled the same way, because the check runs on the unwrapped cause. A plain `RuntimeException` of any other type matches neither rule and is logged exactly as it is today.

The handler stays static and touches neither `instance` nor the component registry. That matters because the static initializer installs it before `onCreate` runs, so it must work when nothing else is initialised. The classification helpers are package-private static methods with no Android dependency, so a plain JVM test can call them directly.

Comments need updating in three places. The static block comment no longer holds, since bugs do crash the thread again. The class header comment describes the error handler only as "a global error handler", and it should now state the policy. The javadoc of `logUndeliverableError` should say it covers errors that are neither dropped nor forwarded, and bugs before they are forwarded. The only new imports are `UndeliverableException` and `CompositeException` from RxJava, which the file already uses, and `java.io.IOException`.

A test should pin several cases. A wrapped `IOException` and a bare `InterruptedException` count as expected. A bare or wrapped `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` count as bugs. A composite of an `IOException` and a `NullPointerException` is a bug and not expected. A composite of two `IOException`s is expected. A generic `RuntimeException` is neither. A wrapper without a cause unwraps to itself.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that serves as the root of the dependency graph. A static initializer
- * installs the RxJava main-thread scheduler and a global error handler when the class loads, and
- * onCreate records the singleton and starts the platform libraries. Every injector or provider
+ * installs the RxJava main-thread scheduler and a global error handler when the class loads; the
+ * handler drops interruptions and I/O failures that arrive after disposal, forwards errors that
+ * point to bugs to the thread's uncaught exception handler and logs the rest. onCreate records the
+ * singleton and starts the platform libraries. Every injector or provider
  * interface it implements is answered by AppComponent.get(this), which builds the app component on
  * first use. It owns the ComponentRegistry that stores the app, session and domain components by
  * class key. Its builder factories link the levels: the session builder takes the app component,
@@ -28,6 +30,8 @@
 import com.airbnb.mvrx.Mavericks;
 import com.talbemex.nsforandroid.generic.presentation.ui.view.ArgumentsAwareViewModelDelegateFactory;
 import com.google.common.base.Preconditions;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import app.logging.Logger;
 import components.ComponentHost;
@@ -41,6 +45,7 @@
 import services.ServicesProvider;
 import app.translation.TranslationResolver;
 import app.translations.TranslatorProvider;
+import java.io.IOException;
 
 public final class AndroidApplication extends Application
         implements StartupInjectorProvider,
@@ -57,9 +62,10 @@
         // Runs once when the class is loaded, before onCreate, so the scheduler and error handler
         // are in place before any component builds Rx chains.
         MainThreadSchedulers.installMainThreadScheduler();
-        // RxJava sends errors that can no longer reach a subscriber to this handler, and here they
-        // are only logged instead of crashing the thread.
-        RxJavaPlugins.setErrorHandler(AndroidApplication::logUndeliverableError);
+        // RxJava sends errors that can no longer reach a subscriber to this handler. Expected
+        // failures after disposal are dropped, errors that point to bugs still crash the thread and
+        // everything else is logged.
+        RxJavaPlugins.setErrorHandler(AndroidApplication::handleUndeliverableError);
     }
 
     /**
@@ -176,10 +182,92 @@
     }
 
     /**
-     * Logs an exception passed to the global error handler.
+     * Logs an exception that the global error handler neither drops nor forwards, and a bug before
+     * it is forwarded.
      */
     public static void logUndeliverableError(Throwable t) {
         Logger.logError("Undeliverable exception", t);
+    }
+
+    /**
+     * Global RxJava error handler. RxJava wraps errors that are not bugs in UndeliverableException,
+     * so the decision is made on the unwrapped cause.
+     */
+    public static void handleUndeliverableError(Throwable t) {
+        final Throwable cause = unwrapUndeliverable(t);
+        if (isProgrammingError(cause)) {
+            // Logged first so the error reaches the app log even if the uncaught exception handler
+            // does not return.
+            logUndeliverableError(t);
+            forwardToUncaughtExceptionHandler(cause);
+            return;
+        }
+        if (isExpectedAfterDisposal(cause)) {
+            // A network call or blocking wait was cut short by a dispose; nobody is waiting for the
+            // result, so there is nothing to report.
+            return;
+        }
+        logUndeliverableError(t);
+    }
+
+    /**
+     * Strips UndeliverableException wrappers; a wrapper without a cause is returned as it is.
+     */
+    static Throwable unwrapUndeliverable(Throwable t) {
+        Throwable current = t;
+        while (current instanceof UndeliverableException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * True for the exception types that usually mean a mistake in the app or in a custom operator
+     * rather than a failure of the outside world. A CompositeException counts if any error inside
+     * it does.
+     */
+    static boolean isProgrammingError(Throwable t) {
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                if (isProgrammingError(unwrapUndeliverable(inner))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return t instanceof NullPointerException
+                || t instanceof IllegalArgumentException
+                || t instanceof IllegalStateException;
+    }
+
+    /**
+     * True for failures that a dispose commonly causes in work still in flight: I/O errors,
+     * including socket and interrupted I/O errors, and interrupted blocking calls. A
+     * CompositeException counts only if every error inside it does.
+     */
+    static boolean isExpectedAfterDisposal(Throwable t) {
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                if (!isExpectedAfterDisposal(unwrapUndeliverable(inner))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return t instanceof IOException || t instanceof InterruptedException;
+    }
+
+    /**
+     * Hands the error to the current thread's uncaught exception handler, which crashes the app as
+     * an unhandled exception would. The handler is only missing for a terminated thread, and the
+     * error has already been logged by then.
+     */
+    private static void forwardToUncaughtExceptionHandler(Throwable error) {
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        }
     }
 
     @Override
